In the editor tree a folder's label is just its name, or the type name when it has none. A collapsed folder therefore gives no hint whether it holds any decoders or how many, and the user has to open every level to find out. The label should end with the number of decoders in the folder, including those in nested folders, as in "Yard (3)". Nested folders themselves are not counted, and a folder without decoders keeps the label it has today. The numbers must stay right at every level as items are added or removed.

Today getText reads the folder's name and returns it, or the _UI_Folder_type string when the name is null or empty. Nothing in that label depends on the items list, so an empty folder and one holding forty decoders look the same until they are expanded. The need is purely one of presentation: the model already knows what is in each folder, and the label just never says.

The first choice is what to count. The size of the items list would be simplest, but the list mixes decoders and nested folders, so a folder holding only two empty subfolders would claim two of something. The user is looking for decoders, so I count those and treat nested folders as places to look further. That makes the count recursive: an entry that is a Folder contributes its own count, and anything else contributes one. This rests on the items list holding only folders and decoders, which is what the file's header says.

Take a folder named Yard with two decoders and a nested folder Spare that holds one decoder. Under the present lines the labels are "Yard" and "Spare". Under the new ones Spare counts one and reads "Spare (1)", while Yard counts its two plus Spare's one and reads "Yard (3)". If Spare is emptied it goes back to "Spare", and Yard becomes "Yard (2)".

A count of zero adds nothing to the text. A "(0)" on each fresh folder would be noise, and leaving it out keeps the label of a decoder-less folder exactly as it is now. The fallback for unnamed folders still comes first, so an unnamed folder with one decoder shows the type name followed by " (1)". I keep the suffix to a bare number in parentheses because wording such as "3 decoders" would need new translatable strings, and those live outside this class.

Putting the number in the label is only half the work, because the label now depends on the items list and the refresh logic does not know that. The FOLDER__ITEMS case fires a ViewerNotification with the flags true and false, meaning refresh the content but leave the label alone. That is right while the label is only a name. With a count in it, adding a decoder to Spare would show the new child under a label still saying "Spare (1)". So the second flag has to become true as well, and the comment above that case, which says the label is not involved, has to change with it.

The folders further up are the less obvious part. When a decoder goes into Spare, the notifier is Spare, and the notification fired here names only Spare. Yard's own items list has not changed, so nothing in this case would tell a viewer to redraw Yard, which would stay at 3 when it should say 4. I therefore walk up from the notifier through eContainer and fire a label-only notification for each enclosing Folder, stopping at the first container that is not one. The content flag stays false for those, since their direct children are the same as before and there is no reason to rebuild their subtrees.

Moving a folder that contains decoders from one parent to another needs no special handling. It should show up as a removal on the old parent and an addition on the new one, and each side walks its own chain of ancestors. A pure reorder within one list also goes through this path and refreshes labels whose number has not changed. That is a little redundant work with no visible effect, and filtering by event type would add a condition for almost no gain.

I considered remembering the count instead of recomputing it for each label. The adapter factory creates a FolderItemProvider and holds it in a single field, so one provider probably serves every folder, and a number stored in it would have to be keyed per folder and invalidated along the same ancestor chain. Walking the lists when the label is asked for is simpler and cannot go stale, and folder trees of this kind are probably small.

I read the list reflectively with eGet and the FOLDER__ITEMS literal that this class already uses for its children. That ties the count to the same feature whose notifications drive the refresh. Anything else that asks the provider for a folder's text, such as a property row that refers to a folder, will show the number too, which seems acceptable.

A test should pin the text for an empty folder, a folder holding only empty folders, the Yard and Spare arrangement, and an unnamed folder with one decoder. For the refresh, it should add a decoder to Spare and check that Spare gets a notification with both flags true, that Yard gets one with only the label flag set, and that no label notification goes to a container that is not a Folder.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor view of a folder, the container whose items list holds decoders and nested
  * folders. It adds description and image rows to the inherited name row, and exposes the items
- * list both as tree children and as the place for new children. Changes split into label updates
- * for the description and content refreshes for the items. The name label and its refresh come
- * from FolderItemItemProvider.
+ * list both as tree children and as the place for new children. The label is the folder's name
+ * followed by the number of decoders found in it at any depth. A description change updates the
+ * label only. A change of the items refreshes content and label, and also the labels of the
+ * enclosing folders, whose numbers include the same decoders. The refresh after a name change
+ * comes from FolderItemItemProvider.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.provider;
 
@@ -15,6 +17,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Folder;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -87,7 +90,29 @@
 		String label = ((Folder) object).getName();
 		// Same fallback as the folder item label but with the Folder type name, so an unnamed
 		// folder reads differently from an unnamed item.
-		return label == null || label.length() == 0 ? getString("_UI_Folder_type") : label;
+		if (label == null || label.length() == 0)
+		{
+			label = getString("_UI_Folder_type");
+		}
+
+		// A folder without decoders shows no number at all.
+		int decoderCount = countDecoders((EObject) object);
+		return decoderCount == 0 ? label : label + " (" + decoderCount + ")";
+	}
+
+	/**
+	 * Counts the decoders in the given folder and in all folders nested in it. The nested folders
+	 * themselves are not counted.
+	 */
+	protected int countDecoders(EObject folder)
+	{
+		int count = 0;
+		for (Object item : (List<?>) folder.eGet(Cube_dccPackage.Literals.FOLDER__ITEMS))
+		{
+			// The items list holds only folders and decoders.
+			count += item instanceof Folder ? countDecoders((EObject) item) : 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -100,15 +125,30 @@
 			case Cube_dccPackage.FOLDER__DESCRIPTION:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// Adding, removing or moving items needs the folder's subtree refreshed (flags true,
-			// false) rather than its label.
+			// Adding, removing or moving items needs the folder's subtree refreshed and, because of
+			// the decoder count, its label too (flags true, true).
 			case Cube_dccPackage.FOLDER__ITEMS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				refreshEnclosingFolderLabels(notification);
 				return;
 		}
 		// Name and image changes are not matched here; they reach the folder item provider, which
 		// refreshes the label for a name change.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Updates the labels of all folders around the notifier, since their decoder counts include
+	 * the notifier's items. Their own children are unchanged, so no content refresh is needed.
+	 */
+	protected void refreshEnclosingFolderLabels(Notification notification)
+	{
+		EObject container = ((EObject) notification.getNotifier()).eContainer();
+		while (container instanceof Folder)
+		{
+			fireNotifyChanged(new ViewerNotification(notification, container, false, true));
+			container = container.eContainer();
+		}
 	}
 
 	@Override
